The factory compares every X-Ved-Token header against the token it was created with, and that token can never change. After the server hands out a new token, every later successful response carrying it is reported as a refresh again, for the whole life of the factory. The only way to move the baseline today is to rebuild the factory and the Retrofit instance around it. The app needs a way to tell an existing factory which token is now current, so refresh events fire only when the token actually differs.

The factory keeps the auth token in a final String and hands that same String to every SimpleCallAdapter and ResultCallAdapter it builds. The field's own comment admits the consequence: a factory built with an old token keeps comparing against it and reports each newer header as a refresh. In ResultCallAdapter the map callback posts an ITokenRefreshEvent whenever a response has no error body and its X-Ved-Token header is non-empty and not equal to the adapter's token. Once the server has rotated the token, that is true for every successful response, so the event bus sees the same "refresh" again and again. In SimpleCallAdapter the token is handed to CustomOperatorMapResponseToBodyOrError through setToken, which probably compares it the same way.

The cause is not the comparison but the fact that nothing can move the baseline. Adapters are created once per service method and cached by Retrofit, so even a new value on the factory would not reach them if each adapter kept its own copy of a String. What I need is one mutable holder that the factory and all of its adapters share, plus a public way to set it.

I use an AtomicReference<String> for that holder. It is already in the same package as the AtomicBoolean this file relies on, so only an import is needed. Responses are mapped on whatever thread executes the call, possibly a scheduler thread, while the app updates the token from its own thread; the reference gives a visible, race-free read without adding locks around the callback. The factory field stays named token and stays final; only its type changes, and the constructor wraps the incoming authToken in a new reference. Both adapter classes change their field and constructor parameter to the same reference type.

The factory gains a public updateToken(String) that simply sets the reference. I considered letting ResultCallAdapter adopt the header's token automatically after posting the event. That would fix the repeat for Result responses, but the operator used by SimpleCallAdapter lives elsewhere and I cannot make it write back, so the two paths would behave differently. An explicit update keeps one rule for both: the app, which already listens for ITokenRefreshEvent and stores the new token somewhere, tells the factory once it has accepted it. It also covers a fresh login, where the new token does not come from a response header at all.

The timing of the read differs between the paths, and the comments have to say so. In ResultCallAdapter I read token.get() inside the map callback, once per response, so even a call that is already in flight compares against the latest baseline. In SimpleCallAdapter the operator is built and given its token in toObservable, which runs when Retrofit adapts the Call, so that path sees the baseline current at adapt time. Reading it later would mean deferring construction of the lifted observable, which is more restructuring than this needs. I rewrite the comment there, which today claims the token "stays this adapter's", to describe the new behaviour, and I update the comment on create, which calls the token a fixed baseline, and the field comment.

For a concrete case, take a factory created with "abc" and a server that starts sending X-Ved-Token "xyz". Today each Result<Foo> response with that header posts a refresh event carrying "xyz", the first one and the hundredth one alike. With the change, the first response still posts "xyz"; once the app calls updateToken("xyz"), later responses with "xyz" post nothing, and a response with "def" posts a single event for "def". An empty or missing header still posts nothing, because the isEmpty check is untouched. Error responses still never reach the token check, since that branch is decided by errorBody as before.

Passing null to updateToken behaves like creating the factory with a null token does today: responseToken.equals(null) is false, so any non-empty header is reported. I do not add a guard, since that is the existing meaning of "no known token". The Completable path never received a token and still does not.

Nothing a current caller uses changes shape. create(String) keeps its signature and still starts with the given token, get still returns the same adapter kinds, and the adapters keep their names and package-private visibility. RxErrorHandlingCallAdapterFactory builds its delegate through create and only calls get, responseType and adapt, so it keeps working unchanged; if the app wants to update the token through it, that class would probably need to expose the delegate or forward the call, which is a separate step.

A test should pin down the repeat fix: build the factory with "abc", adapt a Result call, feed two successful responses with header "xyz" and count one event per response, then call updateToken("xyz") and check that a further response with "xyz" posts nothing while one with "def" posts exactly one event. It should also check that a response whose header equals the initial token posts nothing before any update.

For the Observable path, a test should adapt a call, call updateToken, adapt a second call, and confirm that the second operator receives the new value while the first keeps the one it was given. That documents the adapt-time read so nobody later mistakes it for a bug.

@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -44,21 +45,31 @@
      * by default.
      */
     public static CustomRxJavaCallAdapterFactory create(String authToken) {
-        // The token given here becomes the fixed baseline for X-Ved-Token comparisons by every
-        // adapter this factory creates.
+        // The token given here is the starting baseline for X-Ved-Token comparisons by every
+        // adapter this factory creates; updateToken replaces it later.
         return new CustomRxJavaCallAdapterFactory(null, authToken);
     }
 
     private final Scheduler scheduler;
     /**
-     * Final, so a factory built with an old token keeps comparing against it and reports each
-     * newer header as a refresh.
+     * Shared with every adapter this factory creates, so a baseline set through updateToken
+     * reaches adapters that already exist. Until it is updated, each newer header is still
+     * reported as a refresh.
      */
-    private final String token;
+    private final AtomicReference<String> token;
 
     private CustomRxJavaCallAdapterFactory(Scheduler scheduler, String authToken) {
         this.scheduler = scheduler;
-        this.token = authToken;
+        this.token = new AtomicReference<>(authToken);
+    }
+
+    /**
+     * Replaces the baseline that X-Ved-Token headers are compared against, for example after a
+     * token refresh has been handled or after a new login. Result responses compare against the
+     * new value at once; Observable and Single calls pick it up when their Call is next adapted.
+     */
+    public void updateToken(String authToken) {
+        token.set(authToken);
     }
 
     @Override
@@ -121,14 +132,14 @@
     static final class SimpleCallAdapter implements CallAdapter<Observable<?>> {
         private final Type type;
         private final Scheduler scheduler;
-        private final String token;
+        private final AtomicReference<String> token;
 
         @Override
         public <R> Observable<?> adapt(Call<R> call) {
             return toObservable(call);
         }
 
-        SimpleCallAdapter( Type type, Scheduler scheduler, String token) {
+        SimpleCallAdapter( Type type, Scheduler scheduler, AtomicReference<String> token) {
             this.type = type;
             this.scheduler = scheduler;
             this.token = token;
@@ -139,11 +150,11 @@
         }
 
         public <R> Observable<R> toObservable(Call<R> call) {
-            // Each call gets its own operator, so the token it compares against stays this
-            // adapter's.
+            // Each call gets its own operator, given the factory's baseline as it stands when the
+            // call is adapted; a later updateToken reaches calls adapted after it.
             CustomOperatorMapResponseToBodyOrError<R> operator
                     = new CustomOperatorMapResponseToBodyOrError<>();
-            operator.setToken(token);
+            operator.setToken(token.get());
             Observable<R> observable = Observable.create(new CallOnSubscribe<>(call))
                     .lift(operator);
 
@@ -160,14 +171,14 @@
     static final class ResultCallAdapter implements CallAdapter<Observable<?>> {
         private final Type type;
         private final Scheduler scheduler;
-        private final String token;
+        private final AtomicReference<String> token;
 
         @Override
         public <R> Observable<?> adapt(Call<R> call) {
             return toResultObservable(call);
         }
 
-        ResultCallAdapter( Type type, Scheduler scheduler, String token) {
+        ResultCallAdapter( Type type, Scheduler scheduler, AtomicReference<String> token) {
             this.type = type;
             this.scheduler = scheduler;
             this.token = token;
@@ -196,7 +207,10 @@
 
                                 final String responseToken = response.headers().get("X-Ved-Token");
                                 if (!TextUtils.isEmpty(responseToken)) {
-                                    if (!responseToken.equals(token)) {
+                                    // Read per response, so a baseline set through updateToken
+                                    // applies even to calls already in flight.
+                                    final String currentToken = token.get();
+                                    if (!responseToken.equals(currentToken)) {
                                         EventBusImpl.getInstance().post(new ITokenRefreshEvent() {
                                             @Override
                                             public String getToken() {
